Location subscriptions made through a listener or callback binder are never cleaned up if the client app dies or is killed without removing them first. The entry stays in the shared registration map and the host keeps delivering fixes for it. Every delivery then fails and is logged, for as long as the service process lives. Registrations keyed by a client binder should go away by themselves, and their host subscription should be removed, as soon as that client's process dies. PendingIntent registrations are meant to outlive their sender and should keep working as they do today.

Today `register` keys each subscription in the static `sRegs` map by the PendingIntent if there is one, and otherwise by the client's listener binder. It then hands the host a `LocationListener` that runs on the shared `EXEC` thread. The only way an entry leaves the map after a successful registration is through `unregister`, which the client must call explicitly (codes 10, 11, 89, the replaced receiver in 88, or operation 2 of `updateLocationRequest`). If the client process crashes or is killed, nobody makes that call.

In that case the host subscription stays active, and every fix ends up in `callListener` or `callLocationResult`. That path goes to `transact`, which catches the failure and logs "location: callback … failed". For example, a client registers through code 20 with binder B and the default request, which gives a one-hour interval on the fused provider, and then dies. Today the B→listener entry and its host subscription live for as long as our process does, and each hourly fix produces a failed one-way call and a log line. With a short interval the same leak costs battery and log noise every few seconds.

Binder death notification is the natural fix, and it fits the key type: a key that is an `IBinder` can be linked with `linkToDeath`. When the recipient fires, it simply calls `unregister(lm, binder)`, so cleanup goes through the same path as an explicit removal. I considered catching the failed delivery in `transact` and unregistering there. But `transact` does not know the registration key or the `LocationManager`, and a one-way call to a dead process is not a reliable way to detect death. A PendingIntent key has no binder death to watch, and a PendingIntent is meant to outlive its sender, so those registrations stay under explicit removal only.

The recipients need to be found again so they can be unlinked. I will keep them in a second static `ConcurrentHashMap`, `sDeaths`, with the same keys as `sRegs`. A small `unlinkDeath(Object)` helper removes the stored recipient and calls `unlinkToDeath`, ignoring any throwable. Unlinking from an already-dead binder returns false, and an unexpected "not linked" error should not break removal. `unregister` calls this helper right after its null check, so every removal path, including the death callback itself, also forgets the recipient. A `linkDeath(lm, binder)` helper first drops any earlier recipient for the same binder, stores the new one and links it. If `linkToDeath` throws `RemoteException`, the client is already gone, so it unregisters at once.

Ordering inside `register` matters. I link only after `requestLocationUpdates` succeeds, so a `SecurityException` never leaves a link behind for a registration that does not exist. The rollback in that catch block currently removes only the `sRegs` entry. If a previous registration under the same key existed, its recipient would remain in `sDeaths`, so the rollback now also calls `unlinkDeath(reg)`. On a repeat registration under the same binder, `linkDeath` replaces the old recipient. Only one recipient is ever linked per key, and a later death removes whatever listener is current at that moment.

There are a few edge cases. When code 88 swaps receivers, it calls `unregister` on `oldBinder`, which now also unlinks that binder's recipient. The new binder then gets its own recipient through `register`. When a receiver is registered with kind 2 (`LocationResult` callbacks), the callback binder is the key, so it is covered the same way. The death callback runs on a binder thread, while host callbacks run on `EXEC`. Both maps are concurrent, and `removeUpdates` on an already-removed listener is harmless. The recipient captures the `LocationManager` from the registration, which is the one the listener was registered with. For a local (same-process) `Binder`, linking is a no-op, so in-process clients behave exactly as before.

Nothing on the wire changes. Replies, status callbacks and log texts for the existing paths are unchanged. The only addition is one log line when a client's death drops its updates.

A test should register a listener binder, kill the binder's owner or invoke the stored recipient, and check that `sRegs` no longer holds the key and that `removeUpdates` was called with the registered listener. It should also check that an explicit removal through code 10 unlinks the recipient, leaving `sDeaths` empty. A re-registration under the same binder should leave exactly one linked recipient. A PendingIntent registration should not appear in `sDeaths` at all.

@@ -131,6 +131,12 @@
 
     /** Registered listeners keyed by their binder / PendingIntent. */
     private static final Map<Object, LocationListener> sRegs = new ConcurrentHashMap<>();
+
+    /**
+     * Death recipients for binder-keyed registrations, so a client that dies without removing its
+     * updates does not leave a host subscription running.
+     */
+    private static final Map<Object, IBinder.DeathRecipient> sDeaths = new ConcurrentHashMap<>();
 
     /**
      * With a single worker thread, host callbacks and deferred client callbacks run one at a time
@@ -565,12 +571,18 @@
             // without one the exception propagates to the binder caller or to
             // updateLocationRequest's catch.
             sRegs.remove(reg);
+            unlinkDeath(reg);
             if (fused != null) {
                 callStatus(fused, STATUS_ERROR, se.getMessage());
                 return;
             }
             throw se;
         }
+        // A binder-keyed registration is dropped automatically when the client process dies;
+        // PendingIntent keys outlive their sender and are left to explicit removal.
+        if (reg instanceof IBinder) {
+            linkDeath(lm, (IBinder) reg);
+        }
         GoogleSignInBroker.log("location: updates for " + reg.getClass().getSimpleName()
                 + " priority=" + quality + " interval=" + intervalMs + "ms");
         // Does nothing when fused is null, because transact ignores a null target.
@@ -582,10 +594,39 @@
         if (reg == null) {
             return;
         }
+        unlinkDeath(reg);
         // An unknown or already removed key yields null, so removing it again does nothing.
         LocationListener l = sRegs.remove(reg);
         if (l != null) {
             lm.removeUpdates(l);
+        }
+    }
+
+    /** Drops the binder's registration once its client process dies. */
+    static void linkDeath(LocationManager lm, IBinder binder) {
+        IBinder.DeathRecipient recipient = () -> {
+            GoogleSignInBroker.log("location: client died, dropping its updates");
+            unregister(lm, binder);
+        };
+        unlinkDeath(binder);
+        sDeaths.put(binder, recipient);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // Already dead: there is nobody left to deliver to.
+            unregister(lm, binder);
+        }
+    }
+
+    /** Forgets the death recipient stored for this key, if any. */
+    static void unlinkDeath(Object reg) {
+        IBinder.DeathRecipient recipient = sDeaths.remove(reg);
+        if (recipient != null && reg instanceof IBinder) {
+            try {
+                ((IBinder) reg).unlinkToDeath(recipient, 0);
+            } catch (Throwable ignored) {
+                // Unlinking an already-dead binder or an unknown recipient changes nothing.
+            }
         }
     }
 
